On the voice call screen, the description text grows with the voice output and has no limit except the screen itself. A long reply squeezes the microphone and end call buttons and finally pushes them out of view, while the newest words are cut off at the bottom. Callers must always be able to reach both buttons. Long text should scroll in the space above them, keep up with new output, and stay put while someone reads back, even after a configuration change, until they return to the end. Text that continues beyond an edge should fade there. Short text should look as it does today.

The description is a plain Text in a Column, followed by a Spacer with weight 1 and then the row with the microphone and end call buttons. The Spacer is meant to push that row to the bottom, and this works as long as the text is short. Nothing bounds the height of the Text, though, and the file comment says that gptVoiceOutputBuffer decides what the text is, so its length depends on how much the voice says.

The cause is the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have left. The weighted Spacer comes last and takes the rest. The Spacer can therefore shrink to zero, but it cannot protect the button row, because the Text has already claimed its height before the row is measured.

Some numbers make this concrete. Suppose the description and the buttons share 1500 px, the row wants 350 px, and I ignore the text padding. A text of 900 px leaves 600 px, so the row fits. A text of 1300 px leaves 200 px, so the row is squeezed. A text that wants 1600 px takes all 1500 px and leaves the row nothing. The last 100 px of that text are also clipped, and those are the newest words.

The smallest repair is to give the weight to the description and drop the Spacer. The row then has a weighted sibling above it and is measured before the description. In the example the description always gets 1150 px and the row always gets its 350 px, whatever the length of the text. Because weight fills its share by default, the row also stays at the bottom when the text is short.

Bounding the height alone would still hide the end of a long reply, so the text has to scroll. A maxLines limit with an ellipsis would keep the buttons safe too, but it would drop exactly the words being spoken. Scrolling keeps everything readable, and verticalScroll belongs to the foundation library that the screen already uses.

Scrolling raises the question of who moves the text when new output arrives. If nobody does, the reader has to drag after every added line. If the code always jumps to the end, reading back is impossible while the voice continues. I want the text to follow the output only when the reader was already at the end.

I considered verticalScroll with reverseScrolling, where position 0 means the bottom and following the end comes for free. Its weakness is the reader who has scrolled back. The distance from the bottom stays constant, so every new line moves the text under their eyes. Normal scrolling measures from the top, which keeps the lines being read in place, and then only the following needs code.

For that I remember the scroll end from the previous change in previousEnd and compare it with the current position when maxValue changes. Continuing the example, the text grows to 1300 px and maxValue becomes 150. The position is 0 and previousEnd is 0, so the code scrolls to 150. At 1360 px maxValue is 210, and the position 150 equals the previous end, so it scrolls to 210. If the reader then drags back to 40 and maxValue grows to 270, 40 is below 210 and the text stays put. Once the reader reaches 270 again, the next growth is followed.

This comparison has an advantage over watching for drags. It does not matter whether the position changed through a finger, a mouse wheel or an accessibility action, because only the resulting position counts. If the reader is dragging at the moment the text grows, the drag has priority, and scrollTo is cancelled before previousEnd is updated. The next growth then compares against the older end, which is still the right question to ask.

A few values need care. maxValue is Int.MAX_VALUE until the first measurement, so the effect returns early in that case instead of scrolling to a meaningless target. When a new, shorter text replaces a long one, ScrollState clamps the position to the new end. If the new text fits entirely, both the position and previousEnd become 0, so following starts afresh. A long text that is already present when the screen opens is shown from its end, which suits output that is still being spoken.

rememberScrollState saves its position across a configuration change, so previousEnd has to be saved as well. With a plain remember it would restart at 0, every restored position would count as being at the end, and a reader at 40 would be thrown to the bottom by a rotation. rememberSaveable keeps the two values together. I use scrollTo rather than an animated scroll because output may arrive in quick succession, and each growth would restart an unfinished animation.

A hard cut at the viewport edge gives no hint that there is more text, so I fade the edges. Painting a white gradient would be simpler, but the file comment describes a looping Lottie effect beneath the text, and white bands would show on top of it. I mask the text's own alpha with BlendMode.DstIn inside an offscreen layer instead, so the background stays intact. Each fade is no taller than the hidden text on that side, with a maximum of 24 dp. Text that fits has nothing hidden and therefore gets no fade.

The colour, the font size and the 24 dp and 20 dp padding carry over unchanged, so a short description looks the same. The padding sits outside the scrolling area, which means the text also keeps its distance from the header while it moves. The public signature of ArtistCallScreen is untouched. Two comments do need adjusting: the KDoc calls the screen stateless, which is no longer strictly true once it owns a scroll position, and the file comment should mention the same exception. The Spacer import goes with its only visible purpose here, the gap above the buttons.

A Compose UI test should render the screen with a buffer far longer than the display and check that both buttons are displayed at full size and that the end call callback still fires. A second test should lengthen the buffer step by step and check that the scroll position equals its maximum each time. A third should scroll back, lengthen the buffer and expect the same position, then scroll to the end and expect following to resume. Recreating the screen while scrolled back pins down the saved state, and a one-word buffer covers the unchanged short case.

@@ -2,13 +2,16 @@
  * Draws a full-screen voice-call screen in Compose from state passed in by the caller, and reports
  * back taps on back, microphone and end call through callbacks. It holds no call state itself;
  * isIncomingCall, isMicOn and gptVoiceOutputBuffer decide the background animation, the
- * description text, the button look and the status line on each recomposition. The layers are
+ * description text, the button look and the status line on each recomposition. The description
+ * text scrolls between the header and the buttons and follows new output; its scroll state is the
+ * only state kept here. The layers are
  * stacked in one Box: a looping Lottie effect at the bottom, then the header, text and buttons,
  * and last a progress spinner while the call is connecting.
  */
 package com.zalvatec.bloomingtalk.call
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,26 +19,39 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -53,7 +69,8 @@
 import com.zalvatec.bloomingtalk.util.LocalizedStrings
 
 /**
- * Stateless screen: every value it shows comes from the parameters, and each click only calls the
+ * Stateless screen, apart from the scroll position of the description text, which it keeps itself:
+ * every value it shows comes from the parameters, and each click only calls the
  * matching callback, so the caller must update isMicOn, callState and the buffer and recompose to
  * change what is shown.
  */
@@ -218,24 +235,19 @@
                 }
             }
 
-            // The built string carries its own span colours; the black colour set here applies
-            // only to text outside any span.
-            Text(
+            // Weight 1 gives the text only the height left over by the header and the button row.
+            // The row therefore stays at the bottom at full size, however long the text gets.
+            CallTranscript(
                 text = annotatedText,
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
                     .padding(
                         start = 24.dp,
                         top = 20.dp,
                         end = 24.dp
-                    ),
-                color = AppColors2.black,
-                style = AppTypography.body.copy(fontSize = 14.sp)
+                    )
             )
-
-            // Weight 1 takes all leftover column height, pushing the button row to the bottom
-            // above the navigation bar padding.
-            Spacer(modifier = Modifier.weight(1f))
 
             // Bottom buttons - Microphone and End Call buttons
             Row(
@@ -336,3 +348,80 @@
         }
     }
 }
+
+/**
+ * Shows the call description in the height given by the modifier and scrolls when the text needs
+ * more. New text is followed as long as the end was in view before it arrived; after scrolling
+ * back, the position is left alone until the user returns to the end.
+ */
+@Composable
+private fun CallTranscript(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // Scroll end before the latest change, in pixels. It is saved like the scroll position, so a
+    // user who has scrolled back is not moved to the end by a configuration change.
+    var previousEnd by rememberSaveable { mutableStateOf(0) }
+
+    LaunchedEffect(scrollState.maxValue) {
+        val end = scrollState.maxValue
+        // The end is Int.MAX_VALUE until the text has been measured for the first time.
+        if (end == Int.MAX_VALUE) return@LaunchedEffect
+        if (scrollState.value >= previousEnd) {
+            scrollState.scrollTo(end)
+        }
+        previousEnd = end
+    }
+
+    // The string carries its own span colours; the black colour set here applies only to text
+    // outside any span.
+    Text(
+        text = text,
+        modifier = modifier
+            .verticalFadingEdges(scrollState)
+            .verticalScroll(scrollState),
+        color = AppColors2.black,
+        style = AppTypography.body.copy(fontSize = 14.sp)
+    )
+}
+
+/**
+ * Fades the content out at the top and bottom edge wherever more of it is hidden. Must come before
+ * verticalScroll in the chain, so that it covers the visible area and not the whole text.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = this
+    // The offscreen layer limits DstIn to the text, so the animation behind it is not masked.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // A fade is never taller than the text hidden on its side, so it grows in smoothly.
+        val maxFade = minOf(24.dp.toPx(), size.height / 2f)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
